In the mark-as-responded dialog, tapping an option when the reply cannot be sent closes the dialog just as a successful tap does. Nothing is recorded for the customer, and the user is not told. This can happen simply because the account has not loaded yet.

The user should get a short on-screen notice whenever a tap sends nothing. If the account is still loading, the dialog should stay open so the option can be tapped again. If sending is impossible, it should still close after the notice. Successful taps should behave as they do today.

Today a tap is logged, then checked with replyStore != null && contactId != null, and then dismiss() runs whatever the result. The comment above dismiss() says as much: it runs on every tap, whether or not anything was sent. So a tap that sends nothing looks exactly like one that worked, and the user walks away believing the customer is marked as answered.

The check fails for two different reasons, and they deserve different treatment. replyStore is not assigned in this class; I know that DispatchingObserver writes it straight into the field when the account result arrives. onCreateDialog starts that lookup through conversationNavigator.forAccount(accountId).observe, so a quick tap can come before the value does. That state is temporary. A missing contactId, or a missing group or user id, is not: nothing that happens while the dialog is open will repair it.

The class can already tell these apart. conversationKey is set in the same block that registers the observer, and only when both ids are non-null. A non-null key with a null replyStore therefore means that a lookup was started and has not delivered. Adding contactId != null to that keeps the dialog from asking for another try when the account's arrival would not help. I put the three conditions in a small private method, isAccountPending, and I extend the comment beside the observer registration, because the method now relies on those two things happening together.

Take a tap with a contact, a conversationKey and a null replyStore. Under the present lines it is logged, the condition is false, and the dialog closes in silence. Under the new lines it is logged, the notice "Still loading your account. Try again in a moment." appears, and the method returns before dismiss(). If the account arrives and the user taps again, isAccountPending is false and the normal send branch runs. Now take a tap where contactId is null and replyStore is set. At present it also closes in silence. With the change it is not pending, so it falls to the else branch, shows "Couldn't mark as responded." and closes as before.

Remembering the tapped option and sending it when the account arrives would save the second tap. But the field is written directly from outside, so this class gets no signal at that moment, and I would have to change the observer too. Disabling the buttons until the account is ready runs into the same obstacle, and it would also stop those early taps from being logged. A notice plus a second tap needs nothing beyond this class.

For the notice I use a platform Toast, since it outlives the dialog and so also suits the case where the dialog closes straight away. I take the context from the tapped button, which has one regardless of the fragment's state. The two texts are English constants in the class. String resources would be better for translation, but the acknowledgement text in this method probably has the same limitation already, and moving them later is easy.

One case remains open. If the lookup never yields an account, every tap repeats the loading notice and the dialog stays up. The user can probably still leave with the back button or by tapping outside, but whether the dialog is cancelable has to be checked. A retried tap is also logged each time, which fits the existing rule that every tap is recorded. The class comment, the replyStore comment and the one above dismiss() all describe unconditional dismissal, so they have to change as well.

Tests should pin down four taps: everything present sends once, shows no notice and dismisses; a pending account sends nothing, shows the loading notice and stays open; the same dialog then sends and closes once replyStore is set; and a null contactId, or a null conversationKey with a null replyStore, shows the failure notice and dismisses. Each should also confirm that the tap is logged.

@@ -5,7 +5,8 @@
  * binds each option button to a tap handler and a visual element. A tap logs the interaction and,
  * when a reply store and a contact are present, sends a mark-as-responded payload. It then inserts
  * a local acknowledgement message that shares one random id with that payload, and dismisses the
- * dialog.
+ * dialog. A tap that cannot send shows a notice instead: while the account is still being looked
+ * up the dialog stays open for another try, otherwise it is dismissed.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.common.base.Optional;
 import com.google.commerce.bizbuilder.mobile.proto.messaging.Messaging;
@@ -25,11 +27,19 @@
 public final class MarkAsRespondedDialog extends BaseDialogFragment {
 
     public static final String TAG = MarkAsRespondedDialog.class.getSimpleName();
+    /**
+     * Shown when a tap comes before the account has arrived; the dialog stays open.
+     */
+    private static final String NOTICE_STILL_LOADING = "Still loading your account. Try again in a moment.";
+    /**
+     * Shown when a tap cannot be sent and waiting would not help; the dialog is dismissed.
+     */
+    private static final String NOTICE_NOT_SENT = "Couldn't mark as responded.";
     public ContactEntry contactId;
     public VisualElementTracker visualElements;
     public InteractionLogger dialogLauncher;
     /**
-     * Not assigned in this class; while it is null, a tap only logs and dismisses.
+     * Not assigned in this class; while it is null, a tap sends nothing and shows a notice.
      */
     public AccountContext replyStore;
     /**
@@ -93,6 +103,7 @@
 
         // Both ids are needed to build the key. If either is null, conversationKey stays null and
         // no observer is registered. The observer is tied to this fragment's lifecycle.
+        // isAccountPending relies on the key being set exactly when the observer is registered.
         if (conversationId != null && accountId != null) {
             this.conversationKey = ConversationKeyFactory.conversationKeyFor(conversationId, accountId);
             conversationNavigator.forAccount(accountId).observe(this, new DataObserver(this, 11));
@@ -119,8 +130,13 @@
     }
 
     private void markAsResponded(View button, Messaging.GMBActionEventCallbackPayload.MarkAsRespondedDetails details, int index) {
-        // Logged before the null check, so every tap is recorded even when nothing is sent.
+        // Logged before any check, so every tap is recorded even when nothing is sent.
         dialogLauncher.log(UiEvents.tap(), button);
+        if (isAccountPending()) {
+            // Keep the dialog open, so the option can be tapped again once the account is there.
+            showNotice(button, NOTICE_STILL_LOADING);
+            return;
+        }
         if (replyStore != null && contactId != null) {
             // Build payload for marking as responded
             Messaging.GMBActionEventCallbackPayload.Builder payloadBuilder =
@@ -162,8 +178,22 @@
             // The acknowledgement goes through the same store helper and replyStore as the
             // callback above.
             chipsHelper.insertMessage(replyStore, messageEnvelope);
+        } else {
+            // No contact, or no account lookup to wait for: another tap would fail as well.
+            showNotice(button, NOTICE_NOT_SENT);
         }
-        // Runs on every tap, whether or not anything was sent.
+        // Runs on every tap except one made while the account is still being looked up.
         dismiss();
     }
+
+    /**
+     * True while the account is the only thing missing and its lookup has been started.
+     */
+    private boolean isAccountPending() {
+        return replyStore == null && conversationKey != null && contactId != null;
+    }
+
+    private void showNotice(View button, String text) {
+        Toast.makeText(button.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
